Position polling restarts its five-minute wait from zero every time the tracker is released and acquired again. This happens when the app goes to the background and comes back, and possibly on configuration changes. If the user leaves and returns more often than every five minutes, playback positions are never refreshed. After a long absence, the user also waits a further five minutes for fresh data. Polling should keep its rhythm across release/acquire cycles. An overdue poll should run as soon as the tracker is acquired again. The first poll of a fresh process should still wait the full interval.

Today the tracker keeps a reference count. The first acquire expires the EPG cache and posts the shared poll runnable with a fixed delay of 1000 * 60 * 5 ms. Each run starts a thread for the API call and reposts itself with the same delay. When the count falls back to 0, release removes the pending callback, and nothing about the schedule survives. The next first acquire posts again with the full five minutes, no matter how long ago the last poll ran.

That is the cause of both symptoms. Suppose the first acquire happens at t = 0, so the poll is due at 300,000 ms. A release at 200,000 and an acquire at 260,000 push the poll out to 560,000. If that cycle repeats every four minutes, the callback is removed before it ever fires, and positions are never listed. The opposite case has the same root. If the app sits released for an hour and is then acquired, the data is an hour old and still waits another 300,000 ms. Probably the BaseActivity lifecycle is what drives these cycles. Its release passes isChangingConfigurations(), so a count of 0 between two activities looks like a plausible, frequent case.

My fix is to remember when the next poll is due and keep that deadline across releases. I use SystemClock.elapsedRealtime() for it rather than the handler's uptime clock. Uptime stops while the device sleeps, and staleness of server data should count real time, including sleep. The deadline starts at -1 to mean "never scheduled". That keeps the first acquire of a process unchanged: it still schedules the first poll a full interval later. Startup presumably loads positions some other way, and I do not want to add an extra request there.

On first acquire, a small helper computes the delay. It returns the full interval when nothing was ever scheduled. Otherwise it returns the time left until the stored deadline, clamped at 0 once that deadline has passed. Acquire then stores now + delay as the new deadline and posts with that delay. The runnable's run records now + interval as the deadline each time it reposts itself. I also pull the repeated literal into a single POLL_INTERVAL_MS constant so that the run and the acquire cannot drift apart. Release keeps removing only the pending callback and leaves the deadline alone, and I note that in its comment.

I considered simpler alternatives the code suggests. One is to poll immediately on every first acquire. That would fire a request on each foreground return or configuration change, even seconds after the last poll. Another is to keep the callback posted across releases. That would keep polling while nothing holds the tracker, which defeats the point of reference counting. Storing the deadline keeps both properties: no polling while released, and no more often than the interval while acquired.

The two examples work out like this under the new lines. The deadline is 300,000, with a release at 200,000 and an acquire at 260,000. The helper returns 300,000 − 260,000 = 40,000, so the poll runs at 300,000 as originally planned, and the next one lands at 600,000. If the acquire comes at 900,000 instead, the difference is negative and clamps to 0. The poll is posted with no delay and runs on the handler right after the current message, and the following deadline becomes 900,000 + 300,000. The very first acquire at some time T still yields T + 300,000.

Some edge cases need checking. Process death resets the static fields, so a restarted process behaves like the first launch, which is what I want. The deadline is only meaningful within one boot, and elapsedRealtime is monotonic there, so a stored deadline never lies more than one interval ahead of now. That means no upper clamp is needed. The guest-profile and feature checks still sit inside pollPositions, so an overdue poll for a guest still makes no API call, exactly as before. EPG cache expiry on first acquire is untouched. The release conditions for stopping playback, and the getHandler and getPollTask accessors, keep their signatures and behaviour. If some package code posts getPollTask directly, it simply moves the deadline forward, which is consistent.

Nothing outside the file needs to change. The BaseActivity calls to acquire() and release(isChangingConfigurations()) compile and behave as before, apart from the intended timing. The method Javadoc and the inline comments that spelled out the fixed five-minute start need rewording, because the delay is no longer fixed after a release. I also need the SystemClock import from android.os, the same package as the existing Handler import.

A test, probably with a shadowed looper and a controllable elapsed clock, should pin down four things. The first acquire posts after 300,000 ms. A release and re-acquire partway through the interval keeps the original deadline. A re-acquire after the deadline runs the poll without delay. Several short cycles in a row still produce a poll once the interval has elapsed. It should also confirm that at most one callback is pending after a run, and that an acquire while the count is already above 0 does not reschedule anything.

@@ -1,6 +1,7 @@
 package app.session;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -19,6 +20,16 @@
 public class PlaybackTracker {
 	private static int activeCount = 0;
 
+	/** Interval between two polls of the playback positions, 1000 * 60 * 5 = 300,000 ms (five minutes). */
+	private static final long POLL_INTERVAL_MS = 1000 * 60 * 5;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the next poll is due, or -1 before the first
+	 * acquire. Kept across releases so that short release/acquire cycles do not restart the
+	 * interval from scratch.
+	 */
+	private static long nextPollDueAt = -1;
+
 	private static final Handler handler = new Handler();
 	private static final Runnable positionPoller = new Runnable() {
 		private void pollPositions() {
@@ -36,9 +47,11 @@
 			final Thread thread = new Thread(this::pollPositions);
 			thread.start();
 
-			// Removing before reposting keeps at most one pending poll.
+			// Removing before reposting keeps at most one pending poll. The deadline is recorded so a
+			// later acquire can resume the interval instead of restarting it.
+			nextPollDueAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 1000 * 60 * 5);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 
@@ -53,16 +66,33 @@
 	}
 
 	/**
+	 * @param now current {@link SystemClock#elapsedRealtime()}.
+	 * @return delay in ms until the next poll should run: the full {@link #POLL_INTERVAL_MS} if no
+	 * poll was ever scheduled, the time left until the recorded deadline otherwise, and 0 once that
+	 * deadline has passed.
+	 */
+	private static long computeInitialDelay(long now) {
+		if (nextPollDueAt < 0) {
+			return POLL_INTERVAL_MS;
+		}
+		return Math.max(0, nextPollDueAt - now);
+	}
+
+	/**
 	 * Acquires polling resources until released.
-	 * <p>Posts to the shared handler when the first user acquires the feature.</p>
+	 * <p>Posts to the shared handler when the first user acquires the feature. The first poll of
+	 * the process runs {@link #POLL_INTERVAL_MS} later; after a release, polling resumes from the
+	 * deadline set by the previous schedule and runs at once if that deadline has already passed.</p>
 	 */
 	public static void acquire() {
-		// Reference count. Only the first acquire expires the EPG cache and schedules the first
-		// poll, 1000 * 60 * 5 = 300,000 ms (five minutes) later.
+		// Reference count. Only the first acquire expires the EPG cache and schedules the next poll.
 		if (++activeCount == 1) {
 			EpgCache.expireCache();
 
-			handler.postDelayed(positionPoller, 1000 * 60 * 5);
+			final long now = SystemClock.elapsedRealtime();
+			final long delay = computeInitialDelay(now);
+			nextPollDueAt = now + delay;
+			handler.postDelayed(positionPoller, delay);
 		}
 	}
 
@@ -71,6 +101,8 @@
 		// acquire's start.
 		activeCount = Math.max(0, activeCount - 1);
 		if (activeCount == 0) {
+			// Only the pending callback is dropped; nextPollDueAt stays so the next acquire resumes
+			// the interval rather than restarting it.
 			handler.removeCallbacks(positionPoller);
 
 			// Playback is stopped only when not ignored, the player notification channel is off,
